The video channel's framing has only one test: a frame cut off at 12 bytes, then a reconnect, then a whole frame, which must decode as exactly one frame. A channel that threw away every partial frame, or that decoded only the first frame of each read, would pass it too. That test proves leftovers are dropped on reconnect, but not that they are kept while the link holds. I want cases showing that, on one connection, the channel joins a frame split across two reads and decodes every frame that arrives in a single read. They should share the channel setup rather than copy it.

The video channel test builds a `HostVideoServer`, hooks a handler that records the `uint32_seq` of every decoded response into `heads`, and packs one frame with a 4-byte body. It opens a loopback `ServerSocket` with a backlog of 2 that never accepts, so both `connect` calls can queue. It then feeds the channel the first 12 bytes of the frame, reconnects, feeds the whole frame, shuts down, and expects `heads.size()` to be 1. The point is that the 12 stale bytes must not prefix the next connection's data.

That check is only half of the channel's framing contract. A reassembly buffer has two duties. It must throw its leftovers away when the connection is replaced, and it must keep them while the connection lives, so a frame split over several reads still decodes. The current case checks only the first duty. A channel that discarded every partial frame at the end of each `onReceive` call would also report exactly one head there: the 12 bytes vanish, and the next call holds the full frame.

The same weakness hides a second failure. The current case never delivers more than one frame per `onReceive` call, so a channel that decodes only the first frame in a buffer and drops the remainder would also pass. Over TCP both shapes are ordinary, since a read can end mid-frame or hold several frames back to back.

Here are the values the cases produce. In the existing case, a correct channel discards 12 bytes on reconnect and decodes the full frame, giving 1. A channel that always discards partials gives the same 1. In a split-read case on one connection, the channel gets `frame` with length 12, then a copy of bytes 12 to `frame.length`. A correct channel joins them and reports 1 head. The always-discard channel drops the 12 bytes, then sees `frame.length - 12` bytes that do not start with a header, and reports 0. The new case tells those two apart where the old one cannot.

For the several-frames case, I pack a second frame with another `channel.pack(new byte[4])` call and copy both frames into one array of `frame.length + second.length` bytes. I pass it in one `onReceive` call and expect 2 heads. A channel that decodes one frame per read yields 1 here. I pack a second frame instead of repeating `frame` twice, so the case does not rest on whether the channel accepts the same sequence twice. The handler records whatever `uint32_seq` arrives, and the assertion only counts.

Each new case needs the same setup as the reconnect case. That setup is starting the foundation's I/O thread through `MediaFoundation.getFoundation(3)`, building the channel with the same arguments, attaching the handler, packing the frame, and opening the non-accepting loopback socket. Copying those dozen lines into three tests would make them drift. I want one helper that performs the setup, runs what the test wants against the channel, shuts the channel down, and returns the recorded heads.

The helper takes a small functional interface, declared in the test class, whose single method receives the channel, the packed frame, the host and the port, and may throw. The tests pass lambdas, as the file already does for `runUntil` conditions and the handler. The test bodies then read as the scenario itself: connect, feed bytes, maybe reconnect. Only the final count check follows. I considered a helper that just returns a ready channel and leaves socket and shutdown handling to each test. It would push the try-with-resources and the `shutdown` call back into every test, which is the duplication I want gone.

The helper keeps the current order. `shutdown` is called inside the try block before the socket closes, and an exception from the scenario propagates, as it does today. `heads` stays a plain `ArrayList`. The reconnect case already treats `onReceive` as calling the handler on the test thread, since it reads `heads` right after shutdown without waiting, and the new cases rely on the same thing.

The reconnect test keeps its name, its `assertNativeStandIns()` call, its two connects with the same arguments (1, 2 and false), its 12-byte partial read and its expectation of exactly one head. Only its setup and shutdown move into the helper, so nothing about that check loosens. I move the comment about the 12 bytes into its scenario body, and the remark about the backlog of 2 into the helper's doc comment, where the socket now lives.

Each new test calls `assertNativeStandIns()` first. Without the stand-ins the engine can end the process, and the file's header says every test except the RTMP one starts with that call, so that statement stays true. The helper itself does not call it. A test states its own precondition in its first line, as the microphone, receiver and sync tests do.

For the split, I use `Arrays.copyOfRange(frame, 12, frame.length)`, because `onReceive` takes a buffer and a length counted from its start, so the tail needs its own array. The split point 12 is the one the reconnect case already uses as a mid-frame position, so the frame is known to be longer than that. The two cases then differ only in whether a reconnect happens between the parts and in whether the whole frame or just its tail comes second. For the joined buffer, `Arrays.copyOf` grows the first frame to the combined size and `System.arraycopy` appends the second. This needs a `java.util.Arrays` import, which I place alphabetically after `ArrayList`.

Some edge cases I leave out on purpose. A frame cut across three reads, or cut inside the length header, would be finer cuts of the same join. Without knowing the header layout, I would have to guess positions, while 12 is already established by the file. A reconnect after a whole frame mostly rechecks that the handler survives reconnecting, which the existing case already shows by decoding the frame that follows the reconnect.

Together the three cases pin the framing down from both sides. Leftovers are dropped when the connection changes, kept while it holds, and a read holding several frames yields all of them. Callers elsewhere in the program are untouched: `assertNativeStandIns()` keeps its signature and behaviour, and the other player tests still call it the same way.

@@ -41,6 +41,7 @@
 import java.net.ServerSocket;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -140,31 +141,75 @@
         assertFalse(events.toString(), events.contains("data 1002014"));
     }
 
-    // The Now SDK's video channel, reconnected after a drop in mid-frame, reads the new connection's frames
-    @Test
-    public void nowVideoChannelStartsCleanOnReconnect() throws Exception {
-        assertNativeStandIns();
+    /** What a test does with a Now SDK video channel between creating it and shutting it down. */
+    interface ChannelScript {
+        void run(HostVideoServer channel, byte[] frame, String host, int port) throws Exception;
+    }
+
+    /**
+     * Runs a script on a fresh Now SDK video channel and returns the uint32_seq of each response
+     * the channel decoded, so the size of the list counts whole frames read. The script gets one
+     * framed packet with a 4-byte body, and the loopback host and port of a socket that never
+     * accepts; its backlog of 2 lets two connect calls queue.
+     */
+    static List<Integer> channelHeads(ChannelScript script) throws Exception {
         MediaFoundation.getFoundation(3); // starts the SDK's I/O thread, as for the sender
         HostVideoServer channel = new HostVideoServer(new byte[16], new byte[16], 1, null);
         final List<Integer> heads = new ArrayList<>();
-        // Records the uint32_seq of each response the channel decodes, so heads counts whole
-        // frames read.
         channel.addHandler((rsp, body) -> heads.add(rsp.uint32_seq.get()));
-        // Wraps a 4-byte body into one framed packet.
         byte[] frame = channel.pack(new byte[4]);
         String host = InetAddress.getLoopbackAddress().getHostAddress();
-        // A backlog of 2 lets both connect calls queue on a socket that never accepts.
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            assertTrue(channel.connect(host, server.getLocalPort(), 1, 2, false));
+            script.run(channel, frame, host, server.getLocalPort());
+            channel.shutdown();
+        }
+        return heads;
+    }
+
+    // The Now SDK's video channel, reconnected after a drop in mid-frame, reads the new connection's frames
+    @Test
+    public void nowVideoChannelStartsCleanOnReconnect() throws Exception {
+        assertNativeStandIns();
+        List<Integer> heads = channelHeads((channel, frame, host, port) -> {
+            assertTrue(channel.connect(host, port, 1, 2, false));
             // Only the first 12 bytes of the frame arrive, as if the link dropped mid-frame. The
             // reconnect must discard them: if they were kept, they would prefix the next frame's
             // bytes and the count would not be exactly one.
             channel.onReceive(frame, 12);
-            assertTrue(channel.connect(host, server.getLocalPort(), 1, 2, false));
+            assertTrue(channel.connect(host, port, 1, 2, false));
             channel.onReceive(frame, frame.length);
-            channel.shutdown();
-        }
+        });
         assertEquals(1, heads.size());
+    }
+
+    // The Now SDK's video channel joins a frame whose bytes arrive over two reads on one connection
+    @Test
+    public void nowVideoChannelJoinsAFrameSplitAcrossReads() throws Exception {
+        assertNativeStandIns();
+        List<Integer> heads = channelHeads((channel, frame, host, port) -> {
+            assertTrue(channel.connect(host, port, 1, 2, false));
+            // The same first 12 bytes as in the reconnect case, but the link holds, so they must be
+            // kept and completed by the rest of the frame.
+            channel.onReceive(frame, 12);
+            byte[] rest = Arrays.copyOfRange(frame, 12, frame.length);
+            channel.onReceive(rest, rest.length);
+        });
+        assertEquals(1, heads.size());
+    }
+
+    // The Now SDK's video channel reads every frame of a read that holds more than one
+    @Test
+    public void nowVideoChannelReadsFramesThatArriveTogether() throws Exception {
+        assertNativeStandIns();
+        List<Integer> heads = channelHeads((channel, frame, host, port) -> {
+            assertTrue(channel.connect(host, port, 1, 2, false));
+            // A second packet of its own, then both back to back in a single read.
+            byte[] second = channel.pack(new byte[4]);
+            byte[] both = Arrays.copyOf(frame, frame.length + second.length);
+            System.arraycopy(second, 0, both, frame.length, second.length);
+            channel.onReceive(both, both.length);
+        });
+        assertEquals(2, heads.size());
     }
 
     // The Now SDK's A/V sync, released at a session's end, ends its thread
